When the DST alarm fires and the alarm-reset service cannot be started in the foreground (for example because newer Android versions refuse foreground starts from the background), the user only gets a warning that says alarms may be delayed. Nothing in that warning lets them fix it, and the warning stays up even after a later reset succeeds. The notification should offer a one-tap way to run the same alarm reset again, and it should go away by itself once alarms have been reset. Existing DST handling must keep working as it does now.

Today the receiver handles exactly one action, "DST". It takes the AlarmScheduler wake lock, writes the current time to "LastResetTime" and calls ContextCompat.startForegroundService for ResetAlarmsService. If that call throws, it posts a notification titled "Error(IllegalStateException)!" with the body "Permission to reset Alarms was denied! DST may delay your alarms!" under the fixed ID 1504, and then releases the wake lock because releaseAfterRestart stays true.

The weak spot is what happens after that notification appears. Its only content intent opens MainActivity, so the user is told their alarms are at risk but is given no direct way to re-arm them. The likely cause of the failure is that the DST alarm arrives while the app is in the background, and newer platform versions throw an IllegalStateException subclass when a foreground service is started from there. A tap on a notification action is one of the situations in which the platform grants a short allowance to start a foreground service, so a broadcast fired from an action button on this very notification is the natural place to retry.

The second gap is that nothing ever cancels ID 1504. Auto-cancel only removes it when the body is tapped. If the next DST reset succeeds, the stale warning still sits in the shade and claims alarms may be delayed, which is no longer true.

My plan is to give the receiver a second action, "DST_RETRY", kept in a private constant, and to have the error notification carry an action button "Reset alarms now" whose PendingIntent is an explicit broadcast back to ResetDSTReceiver with that action. Because the intent names the class directly, it reaches the receiver whether or not the manifest declares an intent filter for it; the receiver is probably declared without one, which still works for explicit intents. The PendingIntent uses FLAG_IMMUTABLE like the existing content intent, and FLAG_UPDATE_CURRENT so that re-posting simply refreshes it.

To avoid duplicating the reset logic for two actions, I move the body of the "DST" case into a private method that records "LastResetTime", tries the foreground start, shows the error notification on failure and returns whether the start succeeded. In the switch, "DST" and "DST_RETRY" share one case that sets releaseAfterRestart to the negation of that result. This keeps the wake lock contract exactly as it was: the flag becomes false only when the start succeeded, and in every other case the existing release at the end of the block still runs.

On success the method also cancels the error notification through NotificationManagerCompat, which the file already uses for posting. Cancelling on any success, not only after a retry, is deliberate, since a regular DST reset that works also makes the old warning false. The cancel is wrapped in its own try with the exception ignored, mirroring how the notification post is guarded, so a problem there cannot turn a successful start into a release of the lock that the service now relies on. The 1504 literal becomes a constant so that posting and cancelling cannot drift apart; the number itself stays, so a warning posted by the current build is still replaced or cleared by the new one.

I considered scheduling an automatic retry with AlarmManager a little later instead. That would run into the same background restriction that caused the failure in the first place, and it would need a PendingIntent that must not collide with the one ResetAlarmsService registers for "DST", which probably uses a request code I would have to check. A user-initiated retry is the path the platform actually permits, so I keep the change to that.

A retry that fails again posts the same notification under the same ID, so it replaces itself rather than stacking, and the button remains available for another attempt. I keep the existing title and body text unchanged for both actions; no new wording is needed beyond the button label. The retry also stores "LastResetTime" before trying, exactly as the "DST" path does now, because whatever reads that preference should see a reset attempt the same way regardless of how it was triggered.

Callers stay unaffected. ResetAlarmsService builds its DST alarm with an intent to this receiver, and BackupActivity builds one too, most likely with the "DST" action to cancel or re-create the alarm; that action still leads to the same behaviour. The null intent branch, the null action check, and the outer catch that releases the lock all stay as they are. Any other action still leaves the flag true and releases the lock.

Two concrete cases. With action "DST" and a start that throws, the present code stores the time, posts notification 1504 with no buttons and releases the lock; the new code does the same but the notification now carries a "Reset alarms now" button. With action "DST_RETRY" the present code finds no matching case, leaves releaseAfterRestart true and just releases the lock; the new code stores the time, starts ResetAlarmsService and, when that succeeds, cancels 1504 and leaves the lock held for the service.

The header comment, the javadoc of the notification helper and the comment that explains when the flag stays true all describe only "DST" or the literal ID, so I update each to mention the retry action and the constant. The case-level comment about the flag staying true on a throw moves with the logic and still holds.

A test should pin down that "DST_RETRY" behaves like "DST": LastResetTime is written and the service start is attempted. It should check that a successful start cancels notification 1504 and leaves the wake lock acquired, that a failing start posts 1504 with exactly one action whose broadcast targets this receiver with "DST_RETRY", and that an unrelated action still releases the lock without touching notifications.

@@ -1,6 +1,8 @@
 /*
  * Handles the "DST" alarm set by ResetAlarmsService.scheduleDstReset. It stores the current time
- * as "LastResetTime" and starts ResetAlarmsService in the foreground to re-arm every alarm. It
+ * as "LastResetTime" and starts ResetAlarmsService in the foreground to re-arm every alarm. The
+ * error notification's "Reset alarms now" button sends "DST_RETRY" back here, which runs the same
+ * reset from a user tap; any successful start clears that notification again. It
  * takes the AlarmScheduler wake lock on arrival and releases it here unless the service start
  * succeeded. If the start throws, it posts an error notification.
  */
@@ -24,6 +26,15 @@
 public class ResetDSTReceiver extends BroadcastReceiver {
 
     /**
+     * Action sent by the error notification's button. It runs the same reset as "DST", but from a
+     * user tap, which the platform allows to start a foreground service from the background.
+     */
+    private static final String ACTION_RETRY = "DST_RETRY";
+
+    /** Shared by the error notification and the code that clears it after a successful start. */
+    private static final int ERROR_NOTIFICATION_ID = 1504;
+
+    /**
      * Exceptions from releasing the lock are swallowed so that cleanup never propagates out of
      * onReceive.
      */
@@ -35,9 +46,10 @@
     }
 
     /**
-     * Creates the "millenium_warning" channel on API 26+ before posting. The fixed ID 1504 makes a
-     * later error replace an earlier one rather than stack. Tapping the notification opens
-     * MainActivity.
+     * Creates the "millenium_warning" channel on API 26+ before posting. The fixed
+     * ERROR_NOTIFICATION_ID makes a later error replace an earlier one rather than stack. Tapping
+     * the notification opens MainActivity; its action button broadcasts ACTION_RETRY to this
+     * receiver.
      */
     private void showErrorNotification(Context context, String title, String body) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -58,11 +70,44 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         notificationBuilder.setContentIntent(pfIntent);
+        Intent retryIntent = new Intent(context, ResetDSTReceiver.class);
+        retryIntent.setAction(ACTION_RETRY);
+        PendingIntent retryPending = PendingIntent.getBroadcast(context, ERROR_NOTIFICATION_ID, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(R.drawable.icon_not_new, "Reset alarms now", retryPending);
         notificationBuilder.setWhen(System.currentTimeMillis());
         Notification hNot = notificationBuilder.build();
         NotificationManagerCompat hnotManager = NotificationManagerCompat.from(context);
-        hnotManager.notify(1504, hNot);
+        hnotManager.notify(ERROR_NOTIFICATION_ID, hNot);
 
+    }
+
+    /**
+     * Records "LastResetTime" and starts ResetAlarmsService in the foreground. Returns true only
+     * when the start succeeded; the service then owns the wake lock. On success any earlier error
+     * notification is cleared, because the alarms are being re-armed now. On failure the error
+     * notification is posted (again) so the user can retry from it.
+     */
+    private boolean restartAlarms(Context context) {
+        Calendar C = Calendar.getInstance();
+        long myTime = C.getTimeInMillis();
+        PreferenceStore.putLong2(context, "LastResetTime", myTime);
+        Intent myIntent = new Intent(context, ResetAlarmsService.class);
+        try {
+            ContextCompat.startForegroundService(context, myIntent);
+        } catch (Exception e) {
+            try {
+                showErrorNotification(context, "Error(IllegalStateException)!",
+                        "Permission to reset Alarms was denied! DST may delay your alarms!");
+            } catch (Exception ignored) {
+            }
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            NotificationManagerCompat.from(context).cancel(ERROR_NOTIFICATION_ID);
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +120,8 @@
 
             } else {
                 // The flag turns false only after the service start succeeds. It stays true for
-                // any action other than "DST", so the lock is released below in those cases.
+                // any action other than "DST" or ACTION_RETRY, so the lock is released below in
+                // those cases.
                 boolean releaseAfterRestart = true;
                 AlarmScheduler.acquireWakeLock(context);
                 String action = intent
@@ -83,24 +129,10 @@
                 if (action != null) {
                     switch (action) {
                         case "DST":
-                            Calendar C = Calendar.getInstance();
-                            long myTime = C.getTimeInMillis();
-                            PreferenceStore.putLong2(context, "LastResetTime", myTime);
-                            Intent myIntent = new Intent(context, ResetAlarmsService.class);
-                            try {
-
-                                // If this throws, the flag stays true, so the lock is released
-                                // after the warning is shown.
-                                ContextCompat.startForegroundService(context, myIntent);
-                                releaseAfterRestart = false;
-                            } catch (Exception e) {
-                                try {
-                                    showErrorNotification(context, "Error(IllegalStateException)!",
-                                            "Permission to reset Alarms was denied! DST may delay your alarms!");
-                                } catch (Exception ignored) {
-                                }
-                                e.printStackTrace();
-                            }
+                        case ACTION_RETRY:
+                            // If the start throws, the flag stays true, so the lock is released
+                            // after the warning is shown.
+                            releaseAfterRestart = !restartAlarms(context);
                             break;
 
                     }
